The progress bar view repeats itself. Its three paints are set up by copied code, each of its three tick marks has its own field, construction and draw call, and the fill width is worked out in two places that disagree. When the maximum is zero or less, a layout pass gives an empty fill, but setting the progress divides by that maximum anyway. Each of these should be stated once, so that a tick or colour can be changed safely. Setting progress without a positive maximum should give an empty fill, as layout does. Everything else must look and behave the same.

This view holds three sets of near-identical code: the paints, the ticks and the fill width. The first two are merely tedious. The third is more serious, because its two copies have already drifted apart, so I treat it as the centre of the work and tidy the others in the same spirit.

The fill width is computed in onSizeChanged as width * progress / maxProgress, guarded by maxProgress > 0 with zero as the fallback. In setProgress the same formula appears as a local variable with no guard at all. The comment in onSizeChanged promises an empty fill instead of a division by zero, and that promise holds only on the layout path.

Take a width of 300 with maxProgress at 0 and a call to setProgress(5). The value is above the maximum, so it is clamped to 0, and the present lines compute 300 * 0 / 0 in float. That is NaN, which goes straight into the right edge of progressRect. Nothing throws, since float division never does, so the bad rectangle simply waits for the next draw. If a layout pass follows, onSizeChanged replaces it with a proper zero-width one. The state of the bar therefore depends on which method ran last.

A negative maximum shows the same disagreement more oddly. With maxProgress at -10, setProgress(5) clamps to -10, and 300 * -10 / -10 is 300, a full bar, while onSizeChanged gives an empty one. I doubt any caller does this on purpose, but it settles which rule to keep: the guarded one, since it is the one the existing comment describes and the only one that makes sense for a bar without a usable range.

So I want one private method, fillWidth, that returns 0 when maxProgress is zero or less and otherwise the same float expression as today. Both callers use it. I could copy the guard into setProgress instead, which is a smaller step, but that leaves two copies of a rule that has already diverged once. The worked example about 300, 50 and 100 moves to the method along with the rule it explains.

For ordinary input the result is identical. With width 300, maxProgress 100 and setProgress(50), the present line gives 150, and the shared method evaluates the same operands in the same order and gives 150 too. With setProgress(130) the clamp makes it 100 and the fill is 300 wide, before and after. For setProgress(5) with a maximum of 0, the right edge becomes 0 where it is NaN today.

Because fillWidth reads the progress field, setProgress has to store the clamped value before asking for the width. It already assigns the field first, so the order is natural. It also means the reassigned parameter has no second use, and the if block can shrink to a Math.min in the assignment. For ints, that picks the same value as the comparison does, including when both are equal. The parameter shadows the field, so the assignment still needs its this qualifier. In onSizeChanged the width field is likewise set before the rectangle is built, so the method sees the new size and not the old one.

The ticks come next. Today dividerRect1 to dividerRect3 are separate fields, built by three lines that differ only in 0.6f, 0.7f and 0.8f, and drawn by three matching calls. Moving or adding a tick means touching the field list, the geometry and the drawing in step, and forgetting one of them is easy. I prefer a constant array of fractions and an array of rectangles sized from it, with one loop to build and one to draw. Keeping the rectangles, and not computing them inside onDraw, preserves the present split where drawing allocates nothing of its own.

The tick geometry must not shift by a pixel. At a width of 300 and a density of 2, the divider is 2 px wide and the offset is 1, so the first tick runs from about 179 to 181, the second from about 209 to 211 and the third from about 239 to 241. The loop computes the centre once as width * fraction and then subtracts and adds the offset, which is the same arithmetic on the same float values. The array order also keeps the drawing order from left to right.

For the paints, each one gets a colour, anti-aliasing and the fill style, and only the colour differs. One of them is even created at its field while the other two are created in the constructor. A small static factory taking the colour lets all three be initialised where they are declared, and they can then be final. Field initialisers run right after the super constructor returns, which is where the constructor body configures them now, so the timing is effectively unchanged. The constructor keeps only the dp conversions.

I leave the need for a prior layout alone. setProgress still calls set on progressRect, which has to exist by then, and the comment there keeps saying so. The tick array itself exists from construction but its elements are filled only in onSizeChanged, so drawing depends on layout just as it does now. Changing that contract is a separate question, and mixing it in would blur a cleanup that should be easy to check.

A test should pin the fill width through both paths: 150 for width 300, progress 50 and maximum 100, whether progress is set after layout or the view is resized afterwards, and 0 for a maximum of 0 in both cases. It should also check that values above the maximum still fill the whole bar, and that the three ticks keep their edges at a known width and density. Since the rectangles are private, a recording Canvas passed to the drawing code is probably the simplest way to observe them.

@@ -16,16 +16,17 @@
 
 public class AdvanceProbar extends View
 {
-    private Paint backgroundPaint = new Paint();
-    private Paint progressPaint;
-    private Paint dividerPaint;
+    // Tick positions as fractions of the width, from left to right.
+    private static final float[] DIVIDER_FRACTIONS = {0.6f, 0.7f, 0.8f};
+
+    private final Paint backgroundPaint = createFillPaint(0xFF532F15);
+    private final Paint progressPaint = createFillPaint(0xFF9D5107);
+    private final Paint dividerPaint = createFillPaint(0xFFFCB92F);
 
     private RectF backgroundRect;
     private RectF progressRect;
 
-    private RectF dividerRect1;
-    private RectF dividerRect2;
-    private RectF dividerRect3;
+    private final RectF[] dividerRects = new RectF[DIVIDER_FRACTIONS.length];
 
     private int maxProgress;
     private int progress;
@@ -40,20 +41,6 @@
     {
         super(context, attrs);
 
-        backgroundPaint.setColor(0xFF532F15);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(0xFF9D5107);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-
-        dividerPaint = new Paint();
-        dividerPaint.setColor(0xFFFCB92F);
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.FILL);
-
         // Sizes are given in dp and converted to pixels, so 1 dp at density 2.0 becomes 2 px.
         dividerWidth = 1 * getResources().getDisplayMetrics().density;
         spacing = 4 * getResources().getDisplayMetrics().density;
@@ -67,9 +54,10 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        canvas.drawRect(dividerRect1, dividerPaint);
-        canvas.drawRect(dividerRect2, dividerPaint);
-        canvas.drawRect(dividerRect3, dividerPaint);
+        for (RectF dividerRect : dividerRects)
+        {
+            canvas.drawRect(dividerRect, dividerPaint);
+        }
     }
 
     @Override
@@ -81,16 +69,16 @@
         // Using the full height as the corner radius gives fully round ends.
         cornerRadius = h;
         backgroundRect = new RectF(0, 0, w, h);
-        // A maxProgress of zero draws an empty fill instead of dividing by zero. For example,
-        // width 300, progress 50 and max 100 give a fill 150 px wide.
-        progressRect = new RectF(0, 0, maxProgress > 0 ? width * progress / maxProgress : 0, h);
+        progressRect = new RectF(0, 0, fillWidth(), h);
 
         // Each tick is centred on its fraction of the width, so width 300 with a 2 px divider puts
         // the first tick from 179 to 181.
         float offset = dividerWidth / 2;
-        dividerRect1 = new RectF(width * 0.6f - offset, 0, width * 0.6f + offset, height);
-        dividerRect2 = new RectF(width * 0.7f - offset, 0, width * 0.7f + offset, height);
-        dividerRect3 = new RectF(width * 0.8f - offset, 0, width * 0.8f + offset, height);
+        for (int i = 0; i < dividerRects.length; i++)
+        {
+            float centre = width * DIVIDER_FRACTIONS[i];
+            dividerRects[i] = new RectF(centre - offset, 0, centre + offset, height);
+        }
     }
 
     public void setMaxProgress(int max)
@@ -100,15 +88,30 @@
 
     public void setProgress(int progress)
     {
-        // Values above maxProgress are clamped. The fill width is then width * progress /
-        // maxProgress, computed in float, and progressRect must already exist.
-        if (progress > maxProgress)
-        {
-            progress = maxProgress;
-        }
-        this.progress = progress;
-        float w = width * progress / this.maxProgress;
-        progressRect.set(0, 0, w, height);
+        // Values above maxProgress are clamped. The fill is then resized from the stored value,
+        // and progressRect must already exist.
+        this.progress = Math.min(progress, maxProgress);
+        progressRect.set(0, 0, fillWidth(), height);
         postInvalidate();
     }
+
+    // Width of the fill in pixels, computed in float. A maxProgress of zero or less gives an empty
+    // fill. For example, width 300, progress 50 and max 100 give a fill 150 px wide.
+    private float fillWidth()
+    {
+        if (maxProgress <= 0)
+        {
+            return 0;
+        }
+        return width * progress / maxProgress;
+    }
+
+    private static Paint createFillPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
